The duration kinds of the timer callback are handled in several copies. The callback dispatch repeats the same Duration hand-off for kinds 0, 2 and the default, and each duration branch reads the same flag again. The logic should read once per path, with identical behaviour for every kind.

In `invoke`, three switch arms do exactly the same thing: `case 0`, `case 2` and `default` each cast `obj` to `Duration`, call `handleDuration` and return `unit`. The explicit arms for 0 and 2 add nothing. `handleDuration` already switches on the same `kind` field to tell them apart, so the default arm alone would reach the same place. Every arm also ends in its own `return unit;`, which buries the one real difference between the arms: what they do before returning. Inside `handleDuration`, each of the three branches starts with the same `int i = SmokeTimerActivity.defaultFlag;` read.

I want `invoke` to name only the two special kinds, 1 and 3. Every duration kind should fall to `default`. Each arm should `break`, and a single `return unit;` should follow the switch. A short comment on the default arm will say that kinds 0 and 2 go through it on purpose, so nobody adds their arms back. In `handleDuration`, the flag read moves to just before the switch, next to the other locals it already sets up. It is a plain static int read, so running it once before the switch does the same work. The class is necessarily loaded by then, because the method already holds a `SmokeTimerActivity` instance.

I am not merging the two switches into one method. Kinds 1 and 3 take a `Boolean` and a `ScreenState`, not a `Duration`. Keeping the cast in a single default arm is the smallest change that still keeps the types apart.

The activity creates instances with kinds 0 to 4, and all of them must behave exactly as before. Kind 2 with a duration of 300000 ms still sets the progress maximum to 600000. Kind 4 still lands in `handleDuration`'s default branch and publishes the duration to `durationFlow`. Kind 1 still finishes the activity whatever the Boolean holds, and it still returns `Unit.INSTANCE`. If kind 0 or 2 receives a non-Duration argument, the cast still throws `ClassCastException`, now from the default arm. A test should call each of the five kinds and check that the same view, flow or finish call happens, and that `invoke` returns `Unit.INSTANCE`.

@@ -35,9 +35,9 @@
     public final void handleDuration(Duration duration) {
         int kind = this.kind;
         SmokeTimerActivity smokeTimerActivity = this.activity;
+        int i = SmokeTimerActivity.defaultFlag;
         switch (kind) {
             case 0: {
-                int i = SmokeTimerActivity.defaultFlag;
                 // Progress is in the same milliseconds as the maximum set by kind 2, so both sides
                 // must keep that unit.
                 smokeTimerActivity.getViewBinding().timerProgress.setProgress((int) duration.toMillis());
@@ -45,7 +45,6 @@
                 return;
             }
             case 2: {
-                int i = SmokeTimerActivity.defaultFlag;
                 // The maximum is twice the duration, so reaching the duration fills half the bar;
                 // for example, 300000 ms gives 600000. Durations over roughly 12.4 days exceed int
                 // range when doubled and wrap on the cast.
@@ -53,7 +52,6 @@
                 return;
             }
             default: {
-                int i = SmokeTimerActivity.defaultFlag;
                 SettingsOwner viewModel = smokeTimerActivity.getViewModel();
                 // A null duration fails the Kotlin check before it reaches the flow.
                 Intrinsics.checkNotNullExpressionValue(duration, "it");
@@ -69,18 +67,12 @@
         int kind = this.kind;
         SmokeTimerActivity smokeTimerActivity = this.activity;
         switch (kind) {
-            case 0:
-                handleDuration((Duration) obj);
-                return unit;
             case 1: {
                 Boolean finished = (Boolean) obj;
                 // The activity finishes on every call, whatever the Boolean holds.
                 smokeTimerActivity.finish();
-                return unit;
+                break;
             }
-            case 2:
-                handleDuration((Duration) obj);
-                return unit;
             case 3: {
                 ScreenState screenState = (ScreenState) obj;
                 int i = SmokeTimerActivity.defaultFlag;
@@ -88,11 +80,14 @@
                 // A null state fails the non-null check before the view is touched.
                 Intrinsics.checkNotNullExpressionValue(screenState, "value");
                 stateView.setViewState(screenState);
-                return unit;
+                break;
             }
             default:
+                // Kinds 0 and 2 share this path with every other duration kind; handleDuration
+                // tells them apart.
                 handleDuration((Duration) obj);
-                return unit;
+                break;
         }
+        return unit;
     }
 }
